The annulled-document validator only checks that the starting sequential is not greater than the ending one. A range like 0 to 0 with an empty authorization passes without a single critique, even though it cannot describe real annulled vouchers. The validator should also reject sequential numbers below one and authorizations that are empty or contain anything other than digits. Each problem should appear as its own error critique, in the same message style as the existing range check, and the existing range critique should keep its text and its place as the first check.

Today `validate` makes one call, to `validaIva39`. That method reads `getSecuencialFin`, `getSecuencialInicio` and `getAutorizacion` from the item. It adds a critique only when `secuencialInicio > secuencialFinal`. Nothing looks at the values themselves. A zero or negative sequential, or an authorization that is null, blank or contains letters, passes as long as the start is not above the end. The header comment and the javadoc on `validate` both describe a single check, so the class is built around one rule.

The gap matters because an annulled range is meant to identify real printed or issued documents. A sequential of 0 or below names no document. An authorization without digits cannot be matched against anything. These are properties of a single annulled item, so they belong in this validator and not somewhere else.

I add two new checks next to the existing one. `validaSecuencialesPositivos` reports each bound below 1 as its own critique. `validaAutorizacion` reports an authorization that is null, empty after trimming, or contains a character outside '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`, because that would also accept non-Latin digits. Each check adds an error critique, numbered "Error Anulado 2" and "Error Anulado 3" to follow the existing "Error Anulado 1". `validate` calls them after `validaIva39`, so the range critique keeps its position as the first entry the validator appends.

Building a `CriticasType`, setting its description and setting `ConceptoUtils.ERROR` on it would now happen in several places. I move those four lines into one private helper, `agregarError`, and use it from `validaIva39` as well. The existing message and severity stay exactly as they are. The comment about the result having to be set moves into the helper, because that is now where `resultado` is dereferenced. The two bounds share one message shape, so a small helper takes the field's display name and value. This keeps the Inicial and Final messages from drifting apart.

I considered folding the new conditions into `validaIva39` as extra branches. I decided against it because that method is tied to one named rule, IVA39, and has its own comment describing the violation. Mixing in unrelated conditions would make that comment wrong. Separate methods also let the range check and the positivity check fire together, so a caller sees every problem with an item in one pass.

Some edge cases need care. A range from 0 to 0 passes IVA39, since the values are equal, but now gets two "Error Anulado 2" critiques, one for the start and one for the end. A range from 0 to 5 gets only the one for the start. An inverted range such as 7 to 5 gets only the existing IVA39 critique, because both bounds are positive. For a null authorization, the range and positivity messages keep the text "null", as `StringBuilder.append` already produced for IVA39. The authorization check itself treats null as invalid instead of dereferencing it. Its message quotes the raw value, so a blank authorization shows as empty quotes.

Some things do not change. The `isDimm` flag is still ignored, and I reword the javadoc to say it does not change "these checks" instead of "this check". The `resultado` returned by `getResultado` is still the same object, and critiques are still appended and never replaced. The header comment is rewritten to list the three checks and the order in which they append.

Some examples. Start 7, end 5, authorization "1234567890": today this gives one critique, "Error Anulado 1. El Secuencial Final 5 correspondiente al ANULADO con autorizacion 1234567890 no es mayor o igual que el Secuencial Inicial 7.", and afterwards it gives exactly that same single critique. Start 0, end 0, authorization "": today this gives no critiques. Afterwards it gives three. The first is "Error Anulado 2. El Secuencial Inicial 0 correspondiente al ANULADO con autorizacion  debe ser mayor que cero." The second is the same message for Final. The third is "Error Anulado 3. La autorizacion '' del ANULADO con Secuencial Inicial 0 no es valida; debe contener solo digitos."

Tests should pin down several cases. A valid item such as 1 to 1 with a numeric authorization must add nothing. The inverted range must still produce exactly the old message, in first position. The zero and negative bounds must yield one critique per bound. Authorizations that are blank, null or alphanumeric must each yield the Error Anulado 3 message. Every new critique must have `ConceptoUtils.ERROR` as its severity. The existing test class probably constructs this validator already, so the new cases can sit alongside the current ones.

@@ -1,8 +1,10 @@
 /*
- * Checks one annulled-document range and records an error critique when its starting sequential
- * number is greater than its ending one. Callers set the result and the item, then call validate,
- * which runs the single check and appends to the result's critique list rather than replacing it.
- * The result itself is returned unchanged when the range is valid.
+ * Checks one annulled-document range and records error critiques when its starting sequential
+ * number is greater than its ending one, when either sequential is lower than one, or when the
+ * authorization is empty or holds anything but digits. Callers set the result and the item, then
+ * call validate, which runs the range check first and the value checks after it, appending to the
+ * result's critique list rather than replacing it. The result itself is returned unchanged when
+ * the item is valid.
  */
 package ec.gov.sri.anexo.at.validacion.v01.conceptos;
 
@@ -34,6 +36,14 @@
         this.itemAnulado = itemAnulado;
     }
 
+    private void agregarError(String descripcion) {
+        CriticasType critica = new CriticasType();
+        critica.setDescripcion(descripcion);
+        critica.setSeveridad(ConceptoUtils.ERROR);
+        // The result must be set beforehand, or this dereference throws.
+        this.resultado.getCriticas().add(critica);
+    }
+
     /*
    //IVA39. Verifica que el secuencial final sea mayor o igual al secuencial inicial
    //Incumplimiento: 'Error Anulado 1. El	Secuencial Final ' /secuencialFinal/ ' correspondiente al ANULADO con autorizacion '/ Autorizacion / ' no es mayor o igual que el Secuencial Inicial ' /SecuencialInicial/ .
@@ -57,20 +67,62 @@
             sb.append(secuencialInicio);
             sb.append(".");
 
-            CriticasType critica = new CriticasType();
-            critica.setDescripcion(sb.toString());
-            critica.setSeveridad(ConceptoUtils.ERROR);
-            // The result must be set beforehand, or this dereference throws.
-            this.resultado.getCriticas().add(critica);
+            agregarError(sb.toString());
+        }
+        return resultado;
+    }
+
+    // Error Anulado 2. Each sequential must be at least one, because zero or less names no document.
+    private Resultado validaSecuencialesPositivos() throws Exception {
+        String autorizacion = itemAnulado.getAutorizacion();
+        int secuencialInicio = itemAnulado.getSecuencialInicio();
+        int secuencialFinal = itemAnulado.getSecuencialFin();
+        if (secuencialInicio < 1) {
+            agregarErrorSecuencial("Inicial", secuencialInicio, autorizacion);
+        }
+        if (secuencialFinal < 1) {
+            agregarErrorSecuencial("Final", secuencialFinal, autorizacion);
+        }
+        return resultado;
+    }
+
+    private void agregarErrorSecuencial(String nombre, int valor, String autorizacion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error Anulado 2. El Secuencial ").append(nombre).append(" ");
+        sb.append(valor);
+        sb.append(" correspondiente al ANULADO con autorizacion ");
+        sb.append(autorizacion);
+        sb.append(" debe ser mayor que cero.");
+        agregarError(sb.toString());
+    }
+
+    // Error Anulado 3. The authorization must be present and made only of the digits 0 to 9.
+    private Resultado validaAutorizacion() throws Exception {
+        String autorizacion = itemAnulado.getAutorizacion();
+        boolean valida = autorizacion != null && !autorizacion.trim().isEmpty();
+        for (int i = 0; valida && i < autorizacion.length(); i++) {
+            char c = autorizacion.charAt(i);
+            valida = c >= '0' && c <= '9';
+        }
+        if (!valida) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error Anulado 3. La autorizacion '");
+            sb.append(autorizacion);
+            sb.append("' del ANULADO con Secuencial Inicial ");
+            sb.append(itemAnulado.getSecuencialInicio());
+            sb.append(" no es valida; debe contener solo digitos.");
+            agregarError(sb.toString());
         }
         return resultado;
     }
 
     /**
-     * The flag does not change this check.
+     * The flag does not change these checks.
      */
     public void validate(boolean isDimm) throws Exception {
         validaIva39();
+        validaSecuencialesPositivos();
+        validaAutorizacion();
     }
 
 
